Code in this package that assembles a history task one comment at a time has only `setCaseComments` to work with. It has to build its own list. If it keeps adding to a list already handed over, the change leaks into tasks already built, because the list is stored by reference. The concrete builder should let a single comment be appended safely, without touching earlier lists or earlier tasks.

Today the builder's only route for comments is `setCaseComments`, which stores whatever list it is given. `build()` passes that same reference into the value, and the header says plainly that later changes to the list show through `getCaseComments()`.

This gets in the way for code that reads comments one by one from a source task. The natural move is to keep one list, hand it to the builder once, and keep adding to it. But the builder's own comment says `build()` may be called repeatedly to make several tasks from the same values. Under that pattern every earlier task would silently grow the later comments. The current API leaves the copying to each caller.

I want an append operation on the concrete `Builder` that never mutates a list it did not create. Each call builds a fresh `ArrayList`: empty when `caseComments` is null, otherwise seeded from the current list. It adds the new comment and replaces the field with the fresh list.

Reusing the current list when the builder made it would be cheaper. I rejected that because a list already passed to an earlier `build()` would then change under that task. Copying on every append costs quadratic work in the number of comments. Comment lists on a single task are probably short, so I accept that in exchange for never aliasing.

A null comment gets a `NullPointerException` in the same style as `setId`'s "Null id". This keeps the appended list free of null elements that `toString` and `equals` would otherwise carry around.

The method goes on `HistoryCaseTaskValue.Builder` only. The builder that `HistoryCaseTask.builder()` returns is declared as the abstract type, so code holding that type reaches the method only with the concrete builder in hand. Exposing it on the abstract builder would be a separate step in the other file.

Nothing else changes. `setCaseComments` still stores by reference, and a later `setCaseComments` still overwrites whatever was appended. `build()` is untouched, and the field and header comments stay true, since the value still holds whatever list the builder passed it. The only other change is the `java.util.ArrayList` import.

Two examples show the difference. Suppose a caller passes list L holding [a] to `setCaseComments`, calls `build()` giving task T1, then does L.add(b) and builds T2. Today both T1 and T2 report [a, b], because all three share L.

With the new method, the caller calls `addCaseComment(b)` instead of L.add(b). Now L and T1 stay [a] and T2 gets [a, b]. In a second case, `addCaseComment(x)` on a fresh builder with no list set gives `getCaseComments()` equal to [x] after `build()`.

A test should pin down:
- the caller's original list is unchanged after an append;
- a task built before an append keeps its old comments;
- appending from a null list yields a one-element list;
- `addCaseComment(null)` throws with the message "Null caseComment".

@@ -10,6 +10,7 @@
 import com.albedor.tpmw.core.common.TextValue;
 import com.albedor.tpmw.core.common.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +233,23 @@
             return this;
         }
 
+        /**
+         * Appends one comment without touching any list handed to setCaseComments or to an earlier
+         * build(): each call makes a fresh list holding the current comments, if any, followed by
+         * the new one. A null comment is rejected so the list never carries null elements.
+         */
+        public Builder addCaseComment(CaseComment caseComment) {
+            if (caseComment == null) {
+                throw new NullPointerException("Null caseComment");
+            }
+            List<CaseComment> comments = (this.caseComments == null)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.caseComments);
+            comments.add(caseComment);
+            this.caseComments = comments;
+            return this;
+        }
+
         @Override
         public Builder setActivity(CaseTaskActivity activity) {
             this.activity = activity;
